If the client disconnects while its subscribe request is still pending, the adapter asks the tunnel to unsubscribe sub channel -1. When the subscribe response arrives, the adapter still takes the granted sub channel and reports the client as connected. That sub channel is never unsubscribed and the client never gets its disconnect. A disconnect before the grant should release the granted sub channel once it is known, and end in a normal disconnect.

Today `UmsSubscribeConnection.disconnect()` always calls `tunnel.disconnectSubChannel(subChannelId)` and leaves local cleanup to the matching unsubscribe reply. That works once a sub channel has been granted. Between sending Connect and receiving the `SubscribeResponse`, though, `subChannelId` is still at its unset value of -1. The unsubscribe then goes out for that placeholder, and its reply is probably ignored, because the unsubscribe handling in `onMessage` only acts while a sub channel is held. The later successful `SubscribeResponse` is still matched through `pendingRequestIds`. `handleSubscribeResponse` then stores the new id and calls `adapterListener.onConnected()` for a client that has already asked to go away. The result is a live sub channel on the server, a tunnel reference that is never released, and no `onDisconnected`.

Take pending {3} and `subChannelId` -1 as an example. The client calls disconnect, so an unsubscribe for -1 goes out. A success response arrives for request 3 with sub channel 7: `subChannelId` becomes 7 and `onConnected` fires. Under the new lines, disconnect in that state sends nothing and only records that a disconnect was requested. When the response for request 3 arrives with sub channel 7, the adapter stores 7 and sends the unsubscribe for 7 instead of reporting connected. The reply for 7 then passes the usual checks and goes through `handleDisconnect`, which releases the tunnel and calls `onDisconnected`. If the subscribe fails instead, the existing else branch already calls `handleDisconnect`, so the client still gets its disconnect.

I considered tearing down locally at once with `handleDisconnect()` when nothing is granted. After `release` the adapter no longer listens on the tunnel, though, so it could never learn the id the server grants, and that sub channel would stay subscribed. Waiting for the response is the only point at which the id exists. The new check in `disconnect()` is narrow: no granted sub channel, using the inverse (`<=`) of the `> SUBCHANNEL_ID_NOT_SET` comparison `onMessage` uses, and at least one pending request id. Every other case keeps sending `disconnectSubChannel(subChannelId)` exactly as now. That includes a disconnect before Connect was ever sent, or a repeated one after teardown, and it avoids a second `release` of the tunnel.

The flag is a volatile field, because it is set from the client's send side and read in a tunnel callback. It must not survive into a later session. Otherwise a reconnect after a tunnel error would unsubscribe its fresh grant straight away, so `connect` clears it next to where it stores the listener. `handleDisconnect` and `onTunnelError` need no change, since the next `connect` resets the flag anyway. The other reset points of `subChannelId` are left as they are.

Tests should cover three cases. A disconnect with a request pending followed by a successful response must produce one `disconnectSubChannel` call for the granted id and no `onConnected`. The matching unsubscribe reply must lead to `onDisconnected`. A disconnect after the grant must still send the unsubscribe immediately. A connect after an earlier pre-grant disconnect must report `onConnected` normally.

@@ -53,6 +53,11 @@
      */
     private volatile String umsHost;
     private AdapterListener adapterListener;
+    /**
+     * Set when the client disconnects while its subscribe request is still pending, so that the
+     * sub channel granted afterwards is unsubscribed at once instead of being reported as connected.
+     */
+    private volatile boolean disconnectRequested;
 
     public UmsSubscribeAdapter(TunneledUmsConnectionProvider tunnelSupplier, JsonUmsMessageFormat messageFormat) {
         this(tunnelSupplier, messageFormat, Collections.<Integer>newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()),
@@ -95,6 +100,8 @@
     public void connect(final AdapterListener listener) {
         // Stored before the tunnel is requested because onTunnelConnected verifies it is non-null.
         this.adapterListener = listener;
+        // A disconnect requested in an earlier session must not cancel this one.
+        this.disconnectRequested = false;
         this.tunnel = tunnelSupplier.get(umsHost, this);
 
         // The shared tunnel is already connected, so no connect callback will come. Open the connection now.
@@ -181,7 +188,14 @@
             // get rather than orNull, because a successful response is taken to carry a sub
             // channel id.
             subChannelId = response.subChannelId.get();
-            adapterListener.onConnected();
+            if (disconnectRequested) {
+                // The client disconnected while the subscribe was pending; give the granted sub
+                // channel back and finish through the matching UnsubscribeResponse.
+                logger.debug("Disconnect was requested before subChannelId: {} was granted, unsubscribing.", subChannelId);
+                tunnel.disconnectSubChannel(subChannelId);
+            } else {
+                adapterListener.onConnected();
+            }
         } else {
             logger.warn("Subscribe connection could not be established: {} :: {}",
                     response.errorCode.orNull(), response.errorReason.orNull());
@@ -229,6 +243,12 @@
 
         @Override
         public void disconnect() {
+            if (subChannelId <= TunneledUmsConnection.SUBCHANNEL_ID_NOT_SET && !pendingRequestIds.isEmpty()) {
+                // No sub channel is granted yet, so there is nothing to unsubscribe; the pending
+                // SubscribeResponse unsubscribes the granted sub channel instead.
+                disconnectRequested = true;
+                return;
+            }
             // Only sends the unsubscribe request; local cleanup waits for the matching
             // UnsubscribeResponse in onMessage.
             tunnel.disconnectSubChannel(subChannelId);
